Links that open an article from a comment context, such as a reply notification, always land at the top of the post, so the user has to scroll past the whole body to reach the discussion. Callers should be able to pass a boolean intent extra, "scrollToComments", that opens the page positioned at the first comment. Without it, behaviour stays as today.

The page fills its list in two steps. Header views (topView, and the H5 view in H5 mode) are counted in headerCount. Then loadComments(1) builds page 1 in requestFinish: the body rows from headerItems, a CommonBlankGap row, then one BBSArticleCommentItem per comment. That list goes to loadMoreHelper.onPageLoaded. Nothing moves the list after that until the user sends a comment, so an article opened to follow a comment always starts at the top of the body. Other activities open this page through jumpActivity with a bundle, so an optional extra in that bundle is the natural switch.

I want the jump to happen once, right after page 1 has been handed to the helper, because only then do the rows exist. Working out the index from headerItems.size() plus the gap row would duplicate the rules in requestFinish. Those rules differ: in H5 mode headerItems is empty, and when topView is null the body rows are skipped. Instead I search currentList for the first row whose type is BBSArticleCommentItem. For page 1 this list probably becomes the start of items. The adapter-position mapping already used in appendCommentItem and appendReplyItem is the items index plus headerCount plus one, so I scroll to i + headerCount + 1. A new field, scrolledToComments, makes the scroll one-shot. If the helper later reloads page 1, or the user has already scrolled, the list is not yanked back.

Edge cases: if page 1 has no comments (comment_list null or empty), there is no comment row. The loop finds nothing and no scroll happens, but the flag is still set, so a later page 1 does not jump unexpectedly. A failed page 1 never reaches this branch, because commentListLoaded is false. The retry then reaches it normally. Without the extra, getBooleanExtra returns false and the behaviour is unchanged. A test should check both cases: with the extra the first comment is the scroll target, and without it no scroll happens.

Example: text mode with text and one picture, headerCount 1, three comments. currentList is text, pic, gap, c1, c2, c3. Today the list stays at position 0. With the extra it scrolls to 3 + 1 + 1 = 5. In H5 mode with headerCount 2 and two comments, currentList is gap, c1, c2, so the target is 1 + 2 + 1 = 4.

@@ -158,6 +158,11 @@
      */
     private boolean commentListLoaded;
     /**
+     * Set after page 1 has been checked for the "scrollToComments" intent extra, so the jump to the
+     * first comment happens at most once per page.
+     */
+    private boolean scrolledToComments = false;
+    /**
      * Selected report reasons, each stored with a leading comma, so two picks "A" and "B" join to
      * ",A,B", which submitReport turns into "A,B".
      */
@@ -519,6 +524,18 @@
 
                     loadMoreHelper.onPageLoaded(pageIndex, currentList);
 
+                    // Opened with "scrollToComments": jump once past the body to the first comment,
+                    // using the same items-to-adapter offset as appendCommentItem.
+                    if (pageIndex == 1 && !scrolledToComments && getIntent().getBooleanExtra("scrollToComments", false)) {
+                        scrolledToComments = true;
+                        for (int i = 0; i < currentList.size(); i++) {
+                            if (currentList.get(i).first == ArticleItemType.BBSArticleCommentItem) {
+                                recyclerView.scrollToPosition(i + headerCount + 1);
+                                break;
+                            }
+                        }
+                    }
+
                 } else {
                     loadMoreHelper.onPageLoadFailed(pageIndex);
                 }
